The loading overlay's handling of its Lottie animation is scattered and contradicts itself. Initialization checks the animation view for null and then uses it unconditionally a few lines later, so the check protects nothing. Starting and cancelling playback is also written out separately in initialization and in the visibility handling. Tidy this so that the animation's setup and playback rules each live in one place and no check suggests a safety that isn't there. This is cleanup only: when the animation starts, restarts and stops, and how the view is used, must stay exactly as today.

The class has one real job beyond laying out its children: deciding when the Lottie animation runs. Today that job is spread over three overrides. onFindView binds the view and hands it the asset name, initializeLayout cancels any running animation and plays it, and setVisibility plays or cancels depending on its argument. Each talks to mLottieAnimationView directly, so understanding the playback rules means reading all three and comparing them.

The most awkward spot is initializeLayout. It guards the cancel with mLottieAnimationView != null && mLottieAnimationView.isAnimating(), and then calls mLottieAnimationView.playAnimation() with no guard. The comment above that call even says that onFindView must already have bound the view. So the null test cannot rescue anything: with a null field the condition is false, the cancel is skipped, and the next statement throws a NullPointerException. The check only makes a reader wonder whether null is a supported state, which it is not.

I want the null test gone and the isAnimating() test kept. With a null field the present code throws at playAnimation(); afterwards it throws at isAnimating(), the first thing called on the field. That is the same exception type from the same override, after the same setGravity and setOrientation calls. With a bound view the condition reduces to isAnimating() in both versions, so the ordinary path is identical.

It is tempting to go further and drop the cancel altogether, on the theory that playing again restarts the animation anyway. I would rather not rest a cleanup on that. Cancelling can have effects of its own inside the library, and whether a second play is an exact substitute probably depends on the Lottie version in use. Cancelling unconditionally has the same problem in the other direction, because it adds a call on a view that is not animating. Keeping cancel only when animating, followed by play, leaves the sequence of play and cancel calls as it is.

For the play and cancel pair I settle on a single private method taking a boolean, setLoadingAnimationPlaying. setVisibility then reduces to passing visibility == View.VISIBLE, and the restart used by initializeLayout is built from the same method. Two separate start and stop methods would also work, but setVisibility would still need its if and else to choose between them, and that branch is exactly what I want out of the override. The longer name also keeps clear of anything the base layout classes may already declare, since a private method that matches an inherited accessible one would not compile.

Two concrete inputs show the visibility side. For setVisibility(View.GONE), the present comparison is false, so cancelAnimation() runs and then super.setVisibility(View.GONE). Under the new lines the argument is false, the else branch runs cancelAnimation(), and the same super call follows. For setVisibility(View.VISIBLE), both versions call playAnimation() and then the super method. View.INVISIBLE goes the same way as View.GONE, which is what the existing comment promises, so that comment stays. The animation call also stays ahead of the super call.

The initialization side works out the same way. If the animation view is idle when initializeLayout runs, isAnimating() is false and only playAnimation() is called, before and after. If it is already animating, perhaps because the layout asks for autoplay, cancelAnimation() comes first and playAnimation() second, again in both versions. One thing I notice and leave alone is that initializeLayout starts playback without looking at the current visibility. Changing that would alter when the animation runs, which does not belong in a cleanup.

In onFindView, finding the animation view and giving it its file are one step split around the text label lookup. I put those two lines together in a small method and keep the label lookup in the override. The label is now found first, but the two lookups do not depend on each other, and setAnimation still comes after the animation view is bound. LOADING_FILE_NAME_W is assigned once and used as a constant, so I also mark it final; the value and the name stay the same. That fits the goal of having the animation's setup fixed in one spot.

Nothing changes for callers. The new methods are private, and every existing signature stays. I know the program constructs this view from an activity and then calls setText with a string, and neither the constructors nor the text methods are touched. The class comment should say where the animation calls now live, and the remark about onFindView having to run first belongs with the restart method, because that is where it now matters.

A test worth having would pin the order of calls on the animation view: play alone when it is idle at initialization, cancel then play when it is already animating, play for VISIBLE, and cancel for both INVISIBLE and GONE. It should also check that getVisibility() returns the value that was passed in. Those cases cover every branch I am moving, and they should hold equally before and after the cleanup.

@@ -2,7 +2,9 @@
  * Shows a centered, vertical loading overlay made of a Lottie animation and a text label, inflated
  * from a layout resource by the MLinearLayout base. onFindView binds both child views and loads
  * the animation file, initializeLayout starts playback, and setVisibility keeps playback running
- * only while the view is visible. The view carries no data, so onApplyData has nothing to bind.
+ * only while the view is visible. The calls on the animation view itself sit in the private
+ * methods at the end of the class, and the overrides only decide when each of them applies. The
+ * view carries no data, so onApplyData has nothing to bind.
  */
 package common.ui.widget;
 
@@ -24,7 +26,7 @@
     /**
      * Asset name handed to Lottie's setAnimation, which loads the JSON from the app's assets.
      */
-    private static String LOADING_FILE_NAME_W = "loading_float.json";
+    private static final String LOADING_FILE_NAME_W = "loading_float.json";
     private LottieAnimationView mLottieAnimationView;
     private TextView mLoadingText;
 
@@ -46,21 +48,14 @@
         super.initializeLayout(context);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
-        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.cancelAnimation();
-        }
-
-        // This line dereferences the animation view unconditionally, so onFindView must already
-        // have bound it by this point.
-        mLottieAnimationView.playAnimation();
+        restartLoadingAnimation();
     }
 
     @Override
     public void onFindView() {
         super.onFindView();
-        mLottieAnimationView = findViewById(R.id.loading_animation_view);
         mLoadingText = findViewById(R.id.loading_text);
-        mLottieAnimationView.setAnimation(LOADING_FILE_NAME_W);
+        bindLoadingAnimation();
     }
 
     @Override
@@ -79,11 +74,37 @@
     @Override
     public void setVisibility(int visibility) {
         // INVISIBLE and GONE both cancel playback, so a hidden overlay does not keep animating.
-        if (visibility == View.VISIBLE) {
+        setLoadingAnimationPlaying(visibility == View.VISIBLE);
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Finds the animation view and hands it the animation file to play.
+     */
+    private void bindLoadingAnimation() {
+        mLottieAnimationView = findViewById(R.id.loading_animation_view);
+        mLottieAnimationView.setAnimation(LOADING_FILE_NAME_W);
+    }
+
+    /**
+     * Starts playback, cancelling a run that is already in progress first. onFindView must
+     * already have bound the animation view by this point.
+     */
+    private void restartLoadingAnimation() {
+        if (mLottieAnimationView.isAnimating()) {
+            setLoadingAnimationPlaying(false);
+        }
+        setLoadingAnimationPlaying(true);
+    }
+
+    /**
+     * The one place that starts or cancels playback.
+     */
+    private void setLoadingAnimationPlaying(boolean playing) {
+        if (playing) {
             mLottieAnimationView.playAnimation();
         } else {
             mLottieAnimationView.cancelAnimation();
         }
-        super.setVisibility(visibility);
     }
 }
